There is no way to drop a device's install identifier once it is cached and written to storage. A user opting out, or a test that needs a fresh ID, has to delete files by hand and restart the process. Add a supported way to discard the stored ID.

Today getUdid keeps its result in the static cachedUdid. It also writes the result to an INSTALLATION file inside the folder from SdkUtils.getStoragePath. Once either exists, every later call returns the same value. Nothing in the class clears the cache or removes the file. The only escape is to delete the file outside the class and also get rid of the process so the static field resets. That is awkward for a privacy opt-out and for tests that need a clean start.

I want a public reset operation that clears cachedUdid and deletes the INSTALLATION file. The next getUdid call then goes through the normal "file absent" branch again. The file location is currently built inline in getUdid from two lines. I will move those into a small private helper so getUdid and the reset use one definition of the path. A hand-copied path could drift, and a reset that deletes the wrong file would silently do nothing. The other option is to overwrite the file with empty content, but readFile would then return "" and getUdid would cache it as the ID, so deleting is the correct choice. getUdid keeps its signature and behaviour, so the JNI caller still gets what it gets today.

For errors I follow getUdid's style of wrapping failures in RuntimeException. If the file exists and delete() returns false, I throw a RuntimeException around an IOException that names the path, instead of pretending the reset worked. A missing file counts as success. The cache is cleared first. If the delete fails, the next getUdid simply re-reads the old file, which keeps things consistent. Like getUdid, the reset is unsynchronized.

Results after a reset depend on what buildDeviceId can derive. Without READ_PHONE_STATE the device ID is "", so the stored value is something like "install-" plus a random UUID. After the reset, the next call yields a different "install-" UUID. With hardware values whose hashes are 1 and 2, the ID is "00000000-0000-0003-0000-000000000003" both before and after the reset, because the derivation is deterministic. A test should check that the file is gone after the reset, that the random-fallback case yields a new value, and that calling the reset with no file present does not throw.

@@ -70,8 +70,7 @@
         if (cachedUdid == null) {
             String udid = null;
 
-            File storageFolder = new File(SdkUtils.getStoragePath(context));
-            File installation = new File(storageFolder, "INSTALLATION");
+            File installation = getInstallationFile(context);
             try {
                 if (!installation.exists()) {
                     udid = DeviceIds.buildDeviceId(context);
@@ -94,6 +93,23 @@
             }
         }
         return cachedUdid;
+    }
+
+    /**
+     * Forgets the stored identifier so that the next getUdid call derives or generates a new one.
+     */
+    public static void resetUdid(Context context) {
+        cachedUdid = null;
+        File installation = getInstallationFile(context);
+        if (installation.exists() && !installation.delete()) {
+            throw new RuntimeException(new IOException(
+                    "Could not delete " + installation.getAbsolutePath()));
+        }
+    }
+
+    private static File getInstallationFile(Context context) {
+        File storageFolder = new File(SdkUtils.getStoragePath(context));
+        return new File(storageFolder, "INSTALLATION");
     }
 
     private static String readFile(File installation) throws IOException {
